The partner work-order request always treats the recipient's phone as a US number: any value that does not already begin with +1 gets +1 glued in front. A partner shipping samples to a creator outside that region cannot say so. A number typed in full international form, such as +44 20 7946 0000, comes out as +1+44 20 7946 0000. Partners should be able to submit the recipient's calling code, with or without its plus sign. Numbers already in full international form should be kept as typed. Requests that send no calling code must behave exactly as they do now.

Right now getCreatorAddressTel has one rule. Null or empty input returns null. Anything that does not start with "+1" gets "+1" put in front, and a value that already starts with "+1" is returned unchanged. There is no input for the region, so +1 is the only calling code the object can produce. The inline comment says "+1 前缀" and the class header describes the getter as a derived view of the raw field, so the assumption is deliberate, not an accident.

This getter replaces the one Lombok would generate under @Data, so the derived value is what every reader of the object gets. That probably includes whatever copies this RO into the stored work order and the JSON view of it. The weakness shows in two kinds of input. A non-US creator cannot be described at all. And a number the partner already wrote in full international form is corrupted: "+442079460000" fails the startsWith("+1") test and becomes "+1+442079460000", which is not a dialable number.

The request should carry an optional calling code for the recipient phone. The phone getter should use that code instead of the hard-coded +1. When the code is missing, it falls back to +1, so existing partners who never send it see identical output unless a number starts with "+" but not "+1". I'll add a String field, creatorAddressCallingCode, next to creatorAddressTel. That is where the other recipient address fields sit, and it reads as part of the same group. As a plain field under @Data it gets a Lombok setter, so Jackson binds it from the request body like its neighbours. It deliberately has no @JsonIgnore, unlike sellerProfileId and createBy, because the partner is meant to set it.

For validation I'll put @Pattern on the field with "^\\+?\\d{1,4}$". That accepts one to four digits with an optional leading plus, which covers every real calling code, and rejects letters, spaces, and an empty string. Null passes, since bean validation treats null as valid for @Pattern, and null is exactly the "not supplied" case. The message follows the file's "字段-原因" style: "电话区号-格式不正确". The annotation sits on the field, so it checks the raw submitted value and not the normalised one the getter returns. That is what I want: a bad code should be reported as the partner typed it. This needs a new import of javax.validation.constraints.Pattern next to the other constraint imports.

The getter for the code should return a normalised value, not the raw one, for the same reason the phone getter does. If the stored code is non-blank, it trims it and adds a "+" when one is missing, so "44" and "+44" both give "+44". If the code is null or blank, it returns the +1 default. I'll keep that default in a private static final constant. Lombok's @Data leaves static fields alone, so the constant does not become a bean property or a JSON field. For the blank test I use StringUtils.isNotBlank, which the file already calls that way in getFillPhoneTime and getChannel, so I stay on a call I know exists on that utility class.

The phone getter keeps its first branch exactly as it is: null or empty returns null. The comment about whitespace-only values still getting a prefix stays true, because I don't add trimming there. The second rule changes. Any value that already starts with "+" is taken as a complete international number and returned as typed. Otherwise the getter returns getCreatorAddressCallingCode() concatenated with the raw value. Going through the getter, not the field, means the default and the plus-normalisation apply in one place.

I looked at alternatives. I could keep the startsWith("+1") test and only swap the prefix for the submitted code. That would still turn "+44…" with no code supplied into "+1+44…", which is the corruption I want gone. I could also try to notice a bare national number that already begins with the calling code's digits, like "14155550123" with code +1, and avoid doubling them. But a leading 1 or 44 can be a real part of a national number, and guessing would silently change numbers. The file has never done that, so I leave the digits alone. The only structural signal I trust is a leading "+".

Some worked examples. With no calling code and tel "4155550123", the current getter gives "+14155550123". The new one resolves the code to "+1" and gives the same "+14155550123". With no code and tel "+14155550123", both return "+14155550123". With no code and tel "+442079460000", the current getter gives "+1+442079460000" and the new one gives "+442079460000". With code "44" and tel "2079460000", the current getter ignores the code, since the field doesn't exist, and gives "+12079460000". The new one gives "+442079460000".

There is one more visible difference. A number that starts with "+" but not "+1" now comes back unchanged even when no code is sent. Before, such a value was always prefixed. I think that is the correct reading of what the partner typed, and the task asks for it explicitly. Any caller that relied on the double prefix was relying on a broken number.

getFillPhoneTime is untouched. It still checks isNotBlank on the raw creatorAddressTel, so a calling code by itself never stamps a time. That is right: a region with no number is not a filled-in phone. getChannel and getSampleSendMethod are unrelated and stay as they are. Whatever copies this RO into an entity probably matches properties by name. If that entity has no calling-code property, the new field is simply not copied, and the combined phone string still carries the full number, so nothing downstream needs a new column. That is worth confirming when wiring it up, but the stored phone format stays a single string as before.

The class header comment lists the explicit getters by topic: phone, phone time, channel and sample method. With a new explicit getter for the calling code that list becomes incomplete, so I'll extend it. I'll also add a sentence there saying that numbers without a leading "+" get the submitted code, or +1 by default. I'll add short doc comments on the constant and the new field, in the same register as the existing ones on ttsCreatorId and cooperationMoney, and a Chinese <p> summary on the new getter to match its siblings. The inline comment above the prefix branch in getCreatorAddressTel currently says it checks for +1. It would become false, so it gets rewritten to describe the "+" check and the defaulted prefix.

Tests should pin down five things. First, the no-code path is byte-for-byte the old output for a bare US number and for a "+1" number. Second, a "+44…" number is no longer double-prefixed. Third, "44" and "+44" as codes both yield "+44" from the code getter and the same combined phone. Fourth, null tel still gives null regardless of code. Fifth, the @Pattern constraint rejects values like "abc", "+12345" and "" and accepts null, "1" and "+852". A whitespace-only tel with a code of "+44" should give "+44" followed by the spaces, which matches the existing documented quirk with the new prefix.

@@ -1,8 +1,10 @@
 /*
  * Carries a partner's request to create a project work order for a creator, with bean-validation
  * rules on the incoming fields. Explicit getters replace the Lombok-generated ones for phone,
- * phone time, channel and sample method, so any code that reads the object sees derived values
- * rather than the raw stored ones. The seller profile and creator id are taken from the current
+ * phone calling code, phone time, channel and sample method, so any code that reads the object
+ * sees derived values rather than the raw stored ones. A phone number without a leading "+" is
+ * prefixed with the submitted calling code, or +1 when none is given. The seller profile and
+ * creator id are taken from the current
  * context when the object is constructed.
  */
 package com.ixnomex.system.domain.ro;
@@ -26,6 +28,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +41,11 @@
 @Data
 @Slf4j
 public class TtsRecordAddFromPartnerRO {
+    /**
+     * Calling code used for the recipient phone when the request does not supply one.
+     */
+    private static final String DEFAULT_CALLING_CODE = "+1";
+
     /**
      * Defaults to -1 when the request does not supply a creator id.
      */
@@ -71,6 +79,13 @@
     private String creatorAddressName;
     @ApiModelProperty("联系电话")
     private String creatorAddressTel;
+    /**
+     * Optional; one to four digits with or without a leading "+", for example 44 or +44. Null
+     * falls back to the default +1.
+     */
+    @Pattern(regexp = "^\\+?\\d{1,4}$", message = "电话区号-格式不正确")
+    @ApiModelProperty("电话区号，例如 +1、+44，默认 +1")
+    private String creatorAddressCallingCode;
     @ApiModelProperty("州")
     private String creatorAddressProvince;
     @ApiModelProperty("城市")
@@ -125,11 +140,25 @@
         if (creatorAddressTel == null || creatorAddressTel.isEmpty()) {
             return null;
         }
-        // 检查是否以 +1 开头, 如果不是则添加 +1 前缀
-        if (!creatorAddressTel.startsWith("+1")) {
-            return "+1" + creatorAddressTel;
+        // 已带 "+" 的号码视为完整国际号码, 原样返回
+        if (creatorAddressTel.startsWith("+")) {
+            return creatorAddressTel;
         }
-        return creatorAddressTel;
+        // 否则添加区号前缀 (未提交区号时默认为 +1)
+        return getCreatorAddressCallingCode() + creatorAddressTel;
+    }
+
+    /**
+     * <p>获取达人收货联系电话区号</p>
+     */
+    public String getCreatorAddressCallingCode() {
+        // A non-blank code is trimmed and given its "+" if missing, so "44" and "+44" resolve the
+        // same way; a missing or blank code falls back to +1.
+        if (StringUtils.isNotBlank(creatorAddressCallingCode)) {
+            String code = creatorAddressCallingCode.trim();
+            return code.startsWith("+") ? code : "+" + code;
+        }
+        return DEFAULT_CALLING_CODE;
     }
 
     /**
